realPath breaks on several document ids that the document providers really hand out. A primary storage id with nothing after the colon (the volume root) throws instead of giving the storage directory. A file whose name contains a colon loses everything after that colon. A downloads id that is not a plain number, including one that already carries the file path after a "raw:" prefix, throws NumberFormatException. A media id with no number after its type throws as well. Each of these should give a correct path, or null when no path can be known, and never crash the caller.

realPath splits every document id with a bare docId.split(":"). Java's split drops trailing empty strings, so for the external storage id "primary:" the array holds only "primary". The branch then reads split[0x01] unconditionally, and an ArrayIndexOutOfBoundsException escapes from what is meant to be a simple lookup. That id names the root of the primary volume, so the correct answer is the external storage directory itself.

The same split also cuts relative paths that contain a colon. "primary:Music/a:b.mp3" splits into three parts, and only split[0x01] is appended, which gives "<external storage>/Music/a", a path to a file that probably does not exist. The volume and the relative path are separated only by the first colon, so I split with a limit of 2. The id then always becomes at most two parts, and "primary:" becomes "primary" plus an empty string. I return the bare storage directory when the relative part is missing or empty, and otherwise keep the present concatenation with FORWARD.

The downloads branch passes the id straight to Long.valueOf. Its own comment admits that a non-numeric id throws NumberFormatException, and that nothing in the method catches it. Download providers can hand out ids of the form "raw:" followed by an absolute path. These already say where the file is, so I strip the four-character prefix and return the rest. Any other id is parsed in its own try block. When parsing fails, no row can be named and the result stays null, which is what the method already returns when it has no mapping. I keep the catch around the parse alone, not around getDataColumn, so that failures of the query are not hidden under the same handler. The comment that describes the uncaught exception becomes false, so I rewrite it.

In the media branch, selectionArgs is built from split[0x01] before the mediaStore null check. An id such as "audio" with no number therefore throws, and so does an id with an unknown type and no number, even though such a result would be discarded anyway. I move the selection and its arguments inside the guard, and I make the guard also require split.length > 0x01. The branch reaches getDataColumn only with a table and an id, and otherwise leaves path null. Its comment gains a clause saying so. The realPath Javadoc lists when null comes back, so I extend that list with malformed downloads and media ids and mention the "raw:" form.

Here are examples with their values. "primary:" now throws ArrayIndexOutOfBoundsException and will give the external storage directory path, such as "/storage/emulated/0" on a typical device. "primary:Music/a:b.mp3" now gives ".../Music/a" and will give ".../Music/a:b.mp3". A downloads id "raw:/storage/emulated/0/Download/x.mp3" now throws NumberFormatException and will give "/storage/emulated/0/Download/x.mp3". The media id "audio" now throws and will give null. A numeric downloads id such as "17" and a well-formed "audio:42" behave exactly as before.

I considered wrapping the whole of realPath in a catch for RuntimeException. That would leave the colon case a silently wrong path rather than a correct one. It would also hide real bugs elsewhere in the method, so I fix each branch where its parsing goes wrong.

Callers go through getRealPath and getRealUri. One of them calls toString on the result of getRealUri without a null check, so for an id that now yields null it still fails, just with a different exception than before. Those roots are probably tree Uris on external storage, where the ids are well formed, but that caller probably deserves a null check separately. No signature changes, and successful results for ids that worked before are unchanged, except for external storage ids whose relative path contains a colon.

A test for realPath should pin down "primary:" to the storage directory and a colon inside a file name. It should pin down a "raw:" downloads id to its path, a non-numeric downloads id to null, and "audio" without an id to null. It should also check that "primary:Music/a.mp3" still maps as it does today.

@@ -470,9 +470,11 @@
     /**
      * Maps a Uri to a file-system path by its kind: on KitKat and later, document Uris go by
      * provider authority (external storage, downloads, media); other content Uris read _data or
-     * return the last path segment; file Uris return their path. Returns null when no branch
-     * applies, e.g. an external storage document on a volume other than "primary" or a media type
-     * other than image, video or audio.
+     * return the last path segment; file Uris return their path. A downloads id of the form
+     * "raw:" followed by a path gives that path directly. Returns null when no branch applies,
+     * e.g. an external storage document on a volume other than "primary", a media type other
+     * than image, video or audio, a media id without a number after its type, or a downloads id
+     * that is neither raw nor a numeric row id. Malformed ids give null instead of throwing.
      */
     public String realPath(final Uri URI) {
         //
@@ -486,22 +488,39 @@
             if (isExternalStorageDocument(URI)) {
                 final String docId = DocumentsContract.getDocumentId(URI);
                 // External storage document ids have the form volume:relative path, e.g.
-                // "primary:Music/a.mp3" gives "<external storage>/Music/a.mp3".
-                final String[] split = docId.split(":");
+                // "primary:Music/a.mp3" gives "<external storage>/Music/a.mp3". Only the first
+                // colon separates the two, so colons inside file names are kept, and "primary:"
+                // alone names the root of the volume and gives "<external storage>" itself.
+                final String[] split = docId.split(":", 2);
                 final String type = split[0x00];
 
                 if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + FORWARD + split[0x01];
+                    if (split.length > 0x01 && !split[0x01].isEmpty()) {
+                        return Environment.getExternalStorageDirectory() + FORWARD + split[0x01];
+                    }//if
+                    return Environment.getExternalStorageDirectory().getAbsolutePath();
                 }//if
             } else if (isDownloadsDocument(URI)) {
                 //
                 final String id = DocumentsContract.getDocumentId(URI);
-                // The downloads document id is parsed as a numeric row id and appended to the
-                // public downloads Uri; a non-numeric id makes Long.valueOf throw
-                // NumberFormatException, which is not caught in this method.
-                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-                path = getDataColumn(contentUri, null, null);
+                // A downloads document id of the form "raw:<path>" already holds the file-system
+                // path. Any other id is parsed as a numeric row id and appended to the public
+                // downloads Uri; an id that is not a number names no row and leaves path null.
+                if (StringUtils.startsWith(id, "raw:")) {
+                    path = id.substring(4);
+                } else {
+                    Long rowId;
+                    try {
+                        rowId = Long.valueOf(id);
+                    } catch (NumberFormatException ex) {
+                        rowId = null;
+                    }//try
+
+                    if (rowId != null) {
+                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+                        path = getDataColumn(contentUri, null, null);
+                    }//if
+                }//if
                 //----------------------
                 //  MediaStore
                 //----------------------
@@ -509,7 +528,8 @@
                 //
                 final String docId = DocumentsContract.getDocumentId(URI);
                 // Media document ids look like "audio:42": the prefix chooses the MediaStore table
-                // and the number becomes the _id selection argument.
+                // and the number becomes the _id selection argument. An id with no number after
+                // the prefix cannot name a row and leaves path null.
                 final String[] split = docId.split(":");
                 final String type = split[0x00];
                 Uri mediaStore;
@@ -524,10 +544,9 @@
                     mediaStore = null;
                 }//if
 
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{split[0x01]};
-
-                if (mediaStore != null) {
+                if (mediaStore != null && split.length > 0x01) {
+                    final String selection = "_id=?";
+                    final String[] selectionArgs = new String[]{split[0x01]};
                     path = getDataColumn(mediaStore, selection, selectionArgs);
                 }//if
             }//if
